The passcode screen gives no feedback when the user taps the resend link. A successful resend response is silently ignored, so the user cannot tell whether a new passcode is on its way. Nothing stops repeated taps either, so an impatient user can fire several resend requests and receive several codes, only the last of which may be valid. The resend link should be locked for a short cooldown after a tap, with the remaining seconds shown on the link itself. A cancelled or failed resend should free the link straight away, and a successful one should show the server's message.

Today the resend link is wired to `resendPasscodeListener`. Each tap builds an `AjaxBean_resendPassCode` post with the device id, the phone-or-email field and the `X-Api-Key` header, then hands it to `FNHttpUtil.doRequest`. The listener has no state. Two quick taps produce two identical requests, and the server probably sends two passcodes. On the response side, `onHttpSuccess` only checks for `AjaxBean_validateSecurityKey`; its own comment says a successful resend shows nothing. `onHttpCancelled` and `onHttpFailure` are empty. From the user's side, a resend tap looks like nothing happened, which is exactly what invites a second and third tap.

The cause is that the screen treats resend as fire-and-forget, with no notion of "a resend is in progress" or "one was just sent". What I want is small and local: a cooldown that starts the moment the link is tapped, a visible countdown so the user knows why the link is inert, an early release when the request never really went through, and a confirmation when it did.

I start the cooldown on tap, just before `doRequest`, rather than on success. Starting it on success would leave a window, while the request is in flight, in which further taps still go out. That is the duplicate-request problem again. Starting on tap closes that window. The cost is that a failed or cancelled request must undo the lock, and that is why `onHttpCancelled` and `onHttpFailure` get a resend branch that calls a stop method. That method cancels the timer and puts the link back to its original, enabled state.

For the timer I use `android.os.CountDownTimer`. The file already works entirely within the Android framework, and this class gives tick callbacks on the looper of the thread that creates it. The click listener runs on the UI thread, so `onTick` and `onFinish` can touch the view directly. One alternative the code hints at is reusing `setEnabled` on the view as the only state, as the passcode watcher does for `authButton`. But a bare disabled link gives no hint of when it comes back, and a countdown needs a periodic callback anyway. The timer reference doubles as the state flag: it is non-null exactly while a cooldown runs. `execute` returns early when it is set, which guards against any click that slips past the disabled view.

For the countdown text I avoid a new string resource, because I cannot add one from here. Instead I capture the link's own text from the layout once in `initView`, store it in `resendLabel`, and append the seconds in parentheses on each tick. When the cooldown ends or is stopped, the captured `CharSequence` goes back unchanged. Any spans the layout put on it, such as an underline, return with it, even though they drop out during the countdown because the concatenation yields a plain string. To make that capture possible, the `resend` local in `initView` is kept in a new `resendView` field. I assign the field from the local instead of touching the `findViewById` line, so the rest of `initView` stays as it is.

The seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With a 30000 ms cooldown and a 1000 ms tick, the first tick arrives with a value just under 30000, for example 29998, which gives (29998 + 999) / 1000 = 30. Near the end, a value of 500 gives (500 + 999) / 1000 = 1. So the link never reads "(0)" while it is still locked. Plain truncation would show 29 immediately and then 0 for the last second, which looks wrong.

On success, `onHttpSuccess` gains an `else if` for the resend action. It shows `response.message()` through `FNUIUtil.showDialog`, the same call the validate path already uses when no login data comes back, guarded by `isNonEmptyStr` so an empty message does not produce an empty dialog. The cooldown keeps running after success, because that is the whole point: a code was just sent and another tap is premature. The validate branch is untouched, and the checks use the action ids the listeners already send, so nothing about the request format, the headers or the stored login changes.

I add a small `isResendRequest` helper comparing the action id with `"AjaxBean_resendPassCode"`. Three callbacks now need that test, and writing the literal first means a null `actionId()` cannot throw in the new branches. The existing validate comparison in `onHttpSuccess` keeps its current form, since changing it is not part of this work.

The activity's lifetime needs care. A `CountDownTimer` keeps posting to its handler after the activity is gone, and `onTick` would then write into a dead view. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. It only cancels and clears the reference; it does not call the stop method, because restoring text on a view that is being torn down is pointless. I am assuming `HWActivity` does not make `onDestroy` final, which is probably the case for a base activity, but it still has to be checked.

A known limit is configuration change. A rotation recreates the activity, the timer is cancelled in `onDestroy`, and the new instance starts with the link enabled. Persisting the deadline across recreation would need saved-state plumbing that goes through the base class, which I would rather not touch here. In the worst case the user can send one extra request after rotating, which is still far better than the unlimited taps of today.

Back navigation also deserves a thought. `actionOnBack` moves the task to the background rather than finishing. The activity survives, so the timer keeps running and the countdown is simply still there when the user returns. That is the behaviour I want, and no change is needed.

Several comments become false and must be mended. The header comment says a resend response, cancels and failures do nothing; it now has to say that the resend link posts, locks for a cooldown with a countdown, is freed early by a cancel or failure, and shows the server message on success, while validate failures, cancels and dismissals still do nothing. The comment in `onHttpSuccess` claiming a successful resend shows nothing is replaced. I also document the new fields so that the meaning of a null timer is explicit.

To compare behaviour: today, two taps half a second apart send two resend requests, show nothing, and leave the link enabled throughout. With the new lines, the first tap starts the timer, disables the link and sends the request. The label then reads the original text followed by "(30)". The second tap is either swallowed by the disabled view or returns early because `resendCooldownTimer` is non-null, so exactly one request goes out. If that request fails, `onHttpFailure` sees the resend action, cancels the timer, restores the label and enables the link. If it succeeds with a message, a dialog shows that message, and the link comes back by itself when `onFinish` runs about thirty seconds later.

Tests should pin down several things. A second tap during the cooldown issues no second request. A failed or cancelled resend re-enables the link and restores the exact original label. A successful resend with a non-empty message shows a dialog, and an empty message shows none. The countdown label reads 30 on the first tick and 1 on the last. A validate success still behaves exactly as before.

@@ -2,13 +2,15 @@
  * Checks a device passcode for the login passed in the intent. A text watcher enables the
  * authenticate button only while the passcode is non-empty. Authenticate posts
  * AjaxBean_validateSecurityKey, and on success the returned token is saved as the passKey before
- * HWLoginServices.authenticateUser runs. The resend link posts AjaxBean_resendPassCode.
- * onHttpSuccess reacts only to the validate action, so a resend response, cancels, failures and
- * dialog dismissals do nothing.
+ * HWLoginServices.authenticateUser runs. The resend link posts AjaxBean_resendPassCode and then
+ * stays disabled for a short cooldown while its label counts down the remaining seconds; a
+ * cancelled or failed resend frees it early and a successful one shows the server's message.
+ * Validate failures, cancels and dialog dismissals still do nothing.
  */
 package com.calvolia.foundation.ui.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,16 @@
     private FNEditText passCode;
     private FNButton authButton;
 
+    /** How long the resend link stays locked after a tap, and how often its countdown refreshes. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private FNTextView resendView;
+    /** The link text from the layout, shown again whenever no cooldown is running. */
+    private CharSequence resendLabel;
+    /** Non-null only while a resend cooldown is running. */
+    private CountDownTimer resendCooldownTimer;
+
     private final TextWatcher passCodeTextWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +90,10 @@
     private final FNOnClickListener resendPasscodeListener = new FNOnClickListener() {
         @Override
         public void execute(View view) {
+            // A tap during the cooldown is ignored, so only one resend goes out per cooldown.
+            if (resendCooldownTimer != null) {
+                return;
+            }
             FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("AjaxBean_resendPassCode", new FNView(view), hwApplication().actionURLs("AjaxBean_resendPassCode"));
 
             // The device id from the application is used only for the API key header, while the
@@ -91,6 +107,8 @@
             // the hash of "5551234:dev1".
             httpRequest.addHeader("X-Api-Key", FNEncryption.getSHA1String(FNObjectUtil.join(":", loginCredentials.loginID, deviceUniqeId)));
 
+            // Locks the link before sending, so taps while the request is in flight send nothing.
+            startResendCooldown();
             FNHttpUtil.doRequest(HWIpAuthActivity.this, httpRequest);
         }
     };
@@ -165,12 +183,64 @@
         passCode.addTextChangedListener(passCodeTextWatcher);
         authButton.setOnClickListener(authListener);
         resend.setOnClickListener(resendPasscodeListener);
+        // Keeps the layout's own label so the countdown can be appended to it and later undone.
+        resendView = resend;
+        resendLabel = resend.getText();
         // Starts disabled until the text watcher sees a non-empty passcode.
         authButton.setEnabled(false);
     }
 
     private String getPassword() {
         return getTextFromView(passCode);
+    }
+
+    private boolean isResendRequest(IHTTPReq request) {
+        return "AjaxBean_resendPassCode".equals(request.actionId());
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the link is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreResendView();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        restoreResendView();
+    }
+
+    private void restoreResendView() {
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from writing into the view after the screen is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,14 +251,21 @@
 
     @Override
     public void onHttpCancelled(IHTTPReq req) {
-
+        // A cancelled resend never completed, so the link is freed at once.
+        if (isResendRequest(req)) {
+            stopResendCooldown();
+        }
     }
 
     @Override
     public void onHttpSuccess(IHTTPReq request, FNHttpResponse response) {
-        // Only the validate call is handled, so a successful resend shows nothing here.
         if (request.actionId().equals("AjaxBean_validateSecurityKey")) {
             onDeviceAuthenticated(response);
+        } else if (isResendRequest(request)) {
+            // The cooldown keeps running; the server's message confirms a new passcode was sent.
+            if (isNonEmptyStr(response.message())) {
+                FNUIUtil.showDialog(response.message());
+            }
         }
     }
 
@@ -210,7 +287,10 @@
 
     @Override
     public void onHttpFailure(IHTTPReq request, FNHttpResponse response) {
-
+        // A failed resend sent no passcode, so the user may retry straight away.
+        if (isResendRequest(request)) {
+            stopResendCooldown();
+        }
     }
 
     @Override
